The module list can be collapsed to a fixed ten rows, and that number cannot be changed. The cap also ignores how many modules there really are, so a short list collapsed to "ten" asks for rows that do not exist. The collapsed row count should be settable and never exceed the real data.

When ctrlCount is true, getItemCount returns showCount as it stands. That field is private, starts at 10 and has no setter. There are two problems with this. A screen that wants to show fewer or more module rows while collapsed has no way to ask for it. And the returned value does not depend on the data at all. With four modules, collapsing reports ten rows, so the RecyclerView asks the adapter to bind positions 4 through 9. The adapter holds no bean at those positions, so those binds probably reach convert with nothing to show and fail on item.getName().

The wanted option is a public setter for the collapsed row count. I considered letting the fragment pass the count into doActionPut. But the fragment already calls doActionPut() and doActionShow() with no arguments, and those calls have to keep compiling and behave as they do now. So a separate setShowCount that keeps 10 as the default fits better. Values below one make no sense as a cap. A cap of zero would hide every module with no way back from the list itself. The setter ignores such values and leaves the current count in place.

If the list is already collapsed when the count changes, the visible row count changes too, so the setter calls notifyDataSetChanged in that case. It uses the same full refresh as doActionPut, for the same reason: the item count itself moves. In getItemCount, the collapsed branch becomes Math.min(showCount, super.getItemCount()). Collapsing can then only hide rows and never add rows. The inline comment that speaks of a fixed 10 rows, and the class header that says the list is capped at ten, both need rewording to match.

Some examples. With four modules collapsed, today's count is 10, and afterwards it is 4. With twenty modules collapsed and setShowCount(3), the count goes from 10 to 3, and the rows refresh right away. With setShowCount(0), the count stays 10. When expanded, the count is still super.getItemCount() in every case. A test should cover a collapsed list shorter than the cap, a new cap applied while collapsed, and a rejected non-positive cap.

@@ -4,7 +4,7 @@
  * label, so fetched lessons stay with the bean when rows are rebound. Tapping a title toggles the
  * bean's onclick flag, where true means collapsed, and opening a row asks the fragment for
  * lessons. The load-more label cycles through three modes held in one adapter-wide field, and the
- * outer list can be capped at ten rows.
+ * outer list can be capped at a settable number of rows, ten by default.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -61,6 +61,20 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets how many module rows stay visible while the list is collapsed. Values below one are
+     * ignored. A list that is already collapsed is refreshed with the new cap.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            return;
+        }
+        this.showCount = showCount;
+        if (ctrlCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // With ctrlCount set, the list reports a fixed showCount of 10 rows.
+        // With ctrlCount set, the list reports at most showCount rows (10 unless setShowCount
+        // changed it), and never more than the adapter actually holds.
         if (ctrlCount) {
-            return showCount;
+            return Math.min(showCount, super.getItemCount());
         }
         return super.getItemCount();
     }
